Simplify how the designation fetcher handles a finished request. Today the success listener is named as if it only parses, but it also hands the result over to the main thread, and it does so inside the block that guards against parse errors. A failure takes two private hops before the caller's onError is reached, and the second hop only forwards. The handling should read as one short path per outcome, with only the parsing guarded. Callers must notice no difference: same results, same errors, same thread, same order.

The request in run has two listeners. On a reply, parseResponse turns the text into a DesignationAutocompleteResponse and posts onDesignationLoaded through mainThread. On a transport error, postFailure posts onFailure, and onFailure calls callback.onError. A body that cannot be parsed joins the second route, because the catch wraps the IOException in a VolleyError and calls postFailure. All of that works. What bothers me is how much has to be read to establish it, for what amounts to one decision and two deliveries.

Three things cause the friction. First, the name parseResponse promises parsing, yet the method also decides the outcome and hands it to the main thread. Second, the try block covers both the parse and the post, so a reader has to ask whether posting can raise IOException. It cannot as a checked exception, since postFailure makes the same mainThread.post call with no handler and no throws clause. Third, onFailure is a private method with one caller and one line, so it adds a jump and says nothing that its only caller could not say directly.

I want the guard to cover only LoganSquare.parse. The parsed value goes into a final local that is assigned in the try, the catch reports the failure and returns, and the success post follows as the normal end of the method. The compiler accepts the local in the lambda because the only way past the catch is with the value assigned. The method becomes handleResponse, which says that it deals with the reply as a whole. The comment about wrapping the exception moves into the catch, beside the line it explains.

On the failure side I fold onFailure into postFailure, which then posts a lambda calling callback.onError. I have to be careful about when callback is read. Today it is read inside onFailure, so only when the main thread runs the posted work. A lambda that says callback.onError(error) reads it at the same moment. A bound method reference such as callback::onError would look tidier but would evaluate callback at the time of posting, on whichever thread the listener runs. That is a subtle change in behaviour, so I keep the lambda and leave a short comment saying why.

The success side looks like it deserves the same folding, but onDesignationLoaded is public. Something elsewhere may call it, and I would have to check the whole program before removing it, which is more risk than a tidy-up deserves. It stays with its signature and body, and a comment explains why it has no failure counterpart. I also considered a single delivery method taking both a response and an error, with one of them null. That would put the two posts in one place but add a branch and a pair of nullable arguments, so the result would be harder to follow than two one-line posts.

In run, the request goes into a local that is used once, two lines later, just to be added to requestQueue. Building it directly in the add call removes that step. The GET method, the url, the null third argument and the order of the listeners all stay as they are. Since the success listener is renamed, this call has to change anyway, and the class comment should describe the two routes by the names they now have.

Take a reply whose text is cut off after an opening brace, so LoganSquare.parse probably throws an IOException. Under the present lines the stack trace is printed, a VolleyError with that exception as its cause goes to postFailure, onFailure is posted, and the caller gets one onError. Under the new lines the trace is printed, the same kind of VolleyError goes to postFailure, callback.onError is posted directly, and the method returns before the success post. The caller still gets one onError and no onSuccess.

Now take a reply that parses cleanly. At present the value is posted from inside the try to onDesignationLoaded, which calls callback.onSuccess with it. Afterwards the same value is posted from below the try, to the same method. If the parser returned null for some input, both versions would pass that null to onSuccess, because neither checks for it. An unchecked exception from the parser escapes both versions too, since only IOException is caught. I leave both points alone, because changing them would alter what callers get.

The return in the catch is the line that needs most care, though the compiler helps: without it the final local would not be definitely assigned and the lambda would be rejected. A test should use a main-thread stand-in that holds posted work until told to run it. It should pin that a good body yields exactly one onSuccess, that a malformed body yields exactly one onError whose cause is an IOException, that a transport error arrives as the same object, and that nothing reaches the callback before the held work is run.

@@ -2,8 +2,9 @@
  * Loads designation autocomplete data with a GET request and hands the parsed result or an error
  * to the caller's callback through mainThread. fetchDesignations stores the url and callback on
  * the instance and enqueues the instance with the dispatcher. run then queues an ApiRequest on the
- * Volley queue. Its success listener parses the JSON text with LoganSquare, and its error
- * listener, like a parse failure, posts onError through mainThread.
+ * Volley queue. Its success listener, handleResponse, parses the JSON text with LoganSquare and
+ * posts the parsed result through mainThread. Its error listener, postFailure, also takes a parse
+ * failure, so every onError is posted through mainThread from that one place.
  */
 package app.experience5;
 
@@ -50,38 +51,39 @@
 
     @Override
     public void run() {
-        ApiRequest request = new ApiRequest(
+        requestQueue.add(new ApiRequest(
                 Request.Method.GET,
-                this.url,
+                url,
                 null,
-                this::parseResponse,
+                this::handleResponse,
                 this::postFailure
-        );
-
-        requestQueue.add(request);
+        ));
     }
 
-    private void parseResponse(String response) {
+    private void handleResponse(String response) {
+        final DesignationAutocompleteResponse designations;
         try {
+            designations = LoganSquare.parse(response, DesignationAutocompleteResponse.class);
+        } catch (IOException e) {
             // A malformed or unreadable body makes LoganSquare throw IOException, which is wrapped
             // in a VolleyError so the caller only ever sees one error type.
-            final DesignationAutocompleteResponse designationResponse = LoganSquare.parse(response, DesignationAutocompleteResponse.class);
-            mainThread.post(() -> onDesignationLoaded(designationResponse));
-        } catch (IOException e) {
             e.printStackTrace();
             postFailure(new VolleyError(e));
+            return;
         }
+
+        mainThread.post(() -> onDesignationLoaded(designations));
     }
 
+    // Public, so it stays a method of its own. The failure path has no counterpart: postFailure
+    // calls onError directly.
     public final void onDesignationLoaded(DesignationAutocompleteResponse response) {
         callback.onSuccess(response);
     }
 
     private void postFailure(VolleyError error) {
-        mainThread.post(() -> onFailure(error));
-    }
-
-    private void onFailure(VolleyError error) {
-        callback.onError(error);
+        // A lambda rather than callback::onError, so that callback is read when the main thread
+        // runs this and not when it is posted.
+        mainThread.post(() -> callback.onError(error));
     }
 }
